Page tracking from web pages never closes the right page. When a page reports `pageEnter`, the plugin leaves the page with that same name, so moving from one web page to another leaves the first one open in the analytics, and a first visit starts with a leave for a page that was never entered. A web page also has no way to say that it is finished.

Entering a page should close whichever page this plugin entered before, if any. Web pages should also be able to send `doClicked` with type `pageLeave` and a `pageName`. A leave for a page that isn't open should record nothing. Click tracking stays as it is.

The trouble sits in `enterPage`. It calls `TBS.Page.leave(page)` with the name it has just been given and then `TBS.Page.enterWithPageName(page, page)`. The leave is therefore always aimed at the page that is about to start, never at the one that is ending. The only case where that comes out right is when a web page enters the same name twice in a row.

Take a concrete sequence: a web page sends type `pageEnter` with pageName `list`, then another with pageName `detail`. Under the present lines the calls are leave `list`, enter `list`, leave `detail`, enter `detail`. The first leave has no matching enter from this plugin, `list` is never left after it was entered, and `detail` is left before it begins. Any time-on-page figure built from enter and leave pairs is probably wrong or missing for `list`. What I want is enter `list`, leave `list`, enter `detail`.

To get there the plugin has to know which page it entered last, and nothing in the class remembers that today. I will keep one field, `mCurrentPage`, which is null while nothing is open. The alternative is to make the web side send the previous name along with every enter, but that pushes the bookkeeping onto every web page and changes what they must send. One string in the plugin solves it for pages that already call `pageEnter`, with no change on their side.

The second gap is that a web page cannot end its own visit. The dispatch knows only `pageEnter` and `clicked`, so a message with type `pageLeave` falls through both conditions and records nothing. I will add `pageLeave` as a third type beside them, matched with `equalsIgnoreCase` and requiring a non-empty `pageName`, just as the enter branch does. Reusing `doClicked` rather than inventing another action keeps one entry point and the same JSON shape, and the comment beside `type` that lists the accepted values has to name the new one.

The leave should only act when the name matches the open page. Web pages often report leaving late, so `detail` may enter before `list` says goodbye. In that order the enter of `detail` already closes `list`, and the late `pageLeave` for `list` finds `detail` open. If I passed it straight to `TBS.Page.leave`, `list` would be left twice; if I closed whatever is open, `detail` would be cut short. Ignoring a name that isn't current avoids both. The same rule makes a repeated `pageLeave` harmless, since the first one clears the field. Names are compared exactly, because they are identifiers that go to the analytics as they stand.

Entering the open page again still gives leave `list`, enter `list`, so a reload keeps closing the first visit and starting a second. What disappears is the leave before a first enter, and that is intended. If some native screen happens to enter a page under the same name and relies on this stray leave to close it, it would notice; I think that is unlikely, but it is worth a quick search for `TBS.Page` calls in the hosting activities.

`enterPage` is public, so I keep its signature and its handling of an empty name: today that skips the leave but still calls `enterWithPageName`, and it will still make that call. An empty name just isn't remembered as open, so no leave is ever sent for it. It does now close a page that was open before, which follows from the rule that entering anything ends the previous visit. The new `leavePage` can be private, as only the dispatch needs it, and a small `leaveCurrentPage` holds the leave and the reset together so the two callers cannot drift apart.

The field belongs to the plugin instance. `H5BaseActivity` refers to the plugin by its class, so the framework probably creates instances itself through the public constructor without arguments, which I leave alone. I expect one instance per web view, which is the right scope for one open page; that is worth confirming. I am not tying the leave to the end of the hosting screen: a web page that closes without sending `pageLeave` stays open, just as its page does today.

Tests should pin the order of the calls. Enter `list` then `detail` gives exactly enter, leave `list`, enter. A single first enter gives no leave. Enter `list`, then `pageLeave` for `list` twice, gives one leave only. Enter `list`, enter `detail`, then a late `pageLeave` for `list` must leave `detail` open, which a following `pageLeave` for `detail` proves by producing its leave. A `pageLeave` with an empty `pageName` records nothing, and neither does one sent before any enter.

@@ -1,8 +1,9 @@
 /*
  * Passes tracking events from a WindVane web page to TBS analytics. Only the "doClicked" action is
- * handled, and only when the hosting context is an ActivityHybridCommon. The JSON params either
- * record a page enter through enterPage or record a button click. The method returns true once
- * both checks pass and false otherwise.
+ * handled, and only when the hosting context is an ActivityHybridCommon. The JSON params record a
+ * page enter through enterPage, a page leave through leavePage or a button click. The plugin
+ * remembers the page it entered last, so that it keeps at most one page open at a time. The method
+ * returns true once both checks pass and false otherwise.
  */
 package com.alibaba.icbu.app.seller.activity.plugin.components;
 
@@ -21,6 +22,11 @@
 
 public class TrackServicePlugin extends WVApiPlugin {
 
+    /**
+     * Name of the page that was entered through this plugin and not left yet, null if there is none.
+     */
+    private String mCurrentPage;
+
 
     public TrackServicePlugin() {
     }
@@ -37,7 +43,7 @@
                 Logger.d("TrackService.doClicked", params);
                 try {
                     JSONObject jo = new JSONObject(params);
-                    String type = jo.optString("type"); //pageEnter,clicked,
+                    String type = jo.optString("type"); //pageEnter,pageLeave,clicked,
                     String pageName = jo.optString("pageName");
                     String controlName = jo.optString("controlName");
                     String args = jo.optString("args");
@@ -47,6 +53,9 @@
                     // nothing.
                     if (type.equalsIgnoreCase("pageEnter") && !StringUtil.isEmpty(pageName)) {
                         enterPage(pageName);
+                    } else if (type.equalsIgnoreCase("pageLeave")
+                        && !StringUtil.isEmpty(pageName)) {
+                        leavePage(pageName);
                     } else if (type.equalsIgnoreCase("clicked")
                         && !StringUtil.isEmpty(controlName)) {
                         // With no args a plain page button click is logged. Otherwise an advanced
@@ -71,14 +80,33 @@
     }
 
     /**
-     * When the name is non-empty, it first leaves the page of that name and then enters it,
-     * passing the same string for both enter arguments. The call from execute always passes a
-     * non-empty name.
+     * Leaves the page that is still open, whatever its name, and then enters the given one, passing
+     * the same string for both enter arguments. Entering the open page again closes the first visit
+     * and starts a second. The call from execute always passes a non-empty name; an empty one is
+     * entered as well, but it is not remembered as the open page.
      */
     public void enterPage(String page) {
+        leaveCurrentPage();
+        TBS.Page.enterWithPageName(page, page);
         if (!StringUtil.isEmpty(page)) {
-            TBS.Page.leave(page);
+            mCurrentPage = page;
         }
-        TBS.Page.enterWithPageName(page, page);
+    }
+
+    /**
+     * Leaves the given page if it is the open one. Any other name is ignored, because a web page
+     * may report its leave only after the next page has entered and closed it already.
+     */
+    private void leavePage(String page) {
+        if (mCurrentPage != null && mCurrentPage.equals(page)) {
+            leaveCurrentPage();
+        }
+    }
+
+    private void leaveCurrentPage() {
+        if (mCurrentPage != null) {
+            TBS.Page.leave(mCurrentPage);
+            mCurrentPage = null;
+        }
     }
 }
